Order item rows can crash the app when tapped at the wrong moment. The row click and the two comment-view clicks look the item up by adapter position with no check. If the list has just shrunk or been replaced, or the position is no longer valid, the lookup throws and the order details screen dies. A null entry in the item list also crashes while the row is being filled.

Invalid taps should be ignored and logged with a message that says why. Null entries should show an empty row instead of crashing. Unexpected child view ids should be reported, not silently dropped.

The constructor installs two listeners, and both resolve the tapped item the same way. The item click calls `getData().get(position).getProductId()`. The child click calls `mData.get(position)` for the comment button and `mData.get(position).getCommentId()` for the already-commented view. In every case the position is handed straight to `List.get` with no check against the current size and no check that the element is non-null. The switch in the child listener also has no default branch, so a view id it does not expect vanishes without a trace.

The risk comes from how these positions arrive. The quick adapter probably derives them from the holder's layout position at tap time. The order details screen rebuilds `mOmsOrderItems` when the order is refreshed, and it toggles `setShowComment`. A tap can therefore land while the list is shorter than the position the holder reports, or while the holder is detached and its position is -1. Take a three-item list that has just dropped to two items. A tap reported at position 2 makes `get(2)` throw an IndexOutOfBoundsException, and a position of -1 throws the same way. Neither failure is caught anywhere in these listeners, so it brings the screen down on what the user experienced as a harmless tap.

`convert` has a related weakness. It reads `item.getProductPic()`, `item.getProductName()` and the spec fields immediately. A null `OmsOrderItem` in the backing list therefore fails on the first getter, with a NullPointerException that says nothing about which row or why.

I want one place that turns a position into an item or a clear refusal. Three call sites need the same decision, so a small private helper, `getOrderItemAt(position, action)`, fits better than repeating the bounds check inline. It takes the position plus a short description of the action, "item click" or "child click", so the log line tells the reader which path rejected the tap. It returns null in two cases. The first is a position below zero or at or beyond `getData().size()`, which gets a message naming the position and the list size. The second is an element that is itself null. Both listeners return early when the helper gives null.

The file's only existing failure mode is a crash, so there is no established message style to follow. `Log.w` under a class-level TAG is the lightest Android-standard way to make these refusals visible without surfacing anything to the user. A toast would be wrong here. The user did nothing wrong, and a stale tap is best treated as if it never happened. Throwing a clearer exception would still crash, so that is not an improvement either.

I also considered null-checking the product id and the comment id before jumping. I cannot rely on their types from these lines alone, since they may well be primitives, and a comparison with null would then not compile. The navigation targets probably handle a missing id on their own. So the checks stop at the item itself. The child listener now passes the resolved `item` to `jumpToPoseEvaluationActivity` and `item.getCommentId()` to the comment details jump, instead of indexing `mData` twice. The explanatory comments above both listeners now describe a lookup that is checked before use, so I reword them.

The child-click switch gains a default branch. It logs the unexpected view id together with the position and does nothing else. Behaviour for the two registered ids is unchanged. The difference is that an id added to the layout and registered in `convert` without a matching case becomes visible in the log, instead of silently doing nothing.

In `convert`, a null item gets an early branch. It logs the holder's layout position, clears the title, number, price and description texts, and clears the product image through `setImageDrawable` with a null drawable. Without that clearing, a recycled holder would keep showing the previous product, which is worse than an empty row. The branch returns before the two `addOnClickListener` calls. A holder reused from an earlier bind may still have those listeners attached, though, so a tap on that empty row's comment view can still reach the child listener. The helper then sees the null element and refuses it, which is why it checks for null entries and not only for bounds.

`onBindViewHolder` needs no change. It compares the position with `getData().size()-1` only to decide the divider's visibility and never dereferences an item. With three items, rows 0 and 1 keep the divider and row 2 hides it, both before and after this work. The caller that constructs the adapter with `R.layout.list_item_order_product` and a list, and flips `setShowComment(false)` and `setShowComment(true)`, keeps exactly that interface. No public signature moves, and the new helper and TAG are private.

Here are two concrete cases. With two items and a row tap reported at position 2, the present code throws from `getData().get(2)`. The new code logs "Ignoring item click: position 2 is outside the order item list of size 2" and returns without navigating. With three items where the middle one is null, the present code throws a NullPointerException inside `convert` for row 1. The new code logs "Order item at layout position 1 is null, showing an empty row", renders the row blank, and binds rows 0 and 2 normally. A later tap on row 1 logs "Ignoring item click: order item at position 1 is null".

A test should pin these down. Clicks at -1, at `size()`, and at the index of a null element must neither throw nor call into `JumpUtils`. A valid position must still pass the product id, the whole item, or the comment id to the same jump methods as before. Binding a null item must leave the row's texts empty instead of crashing. An unknown child view id should be checked to produce no navigation.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
  * 说明：订单里面商品列表的适配器
  */
 public class OrderProductAdapter extends BaseQuickAdapter<OmsOrderItem, BaseViewHolder> {
+    private static final String TAG = "OrderProductAdapter";
+
     private boolean showComment;
 
     public boolean isShowComment() {
@@ -37,31 +40,44 @@
 
     public OrderProductAdapter(int layoutResId, @Nullable List<OmsOrderItem> data) {
         super(layoutResId, data);
-        // A row tap looks the item up by adapter position in getData() and passes only its product
-        // id to the detail screen.
+        // A row tap looks the item up by adapter position through getOrderItemAt, which rejects
+        // stale positions and null entries, and passes only its product id to the detail screen.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                OmsOrderItem item = getOrderItemAt(position, "item click");
+                if (item == null) {
+                    return;
+                }
                 // 跳转到商品详情
-                JumpUtils.jumpToGoodsDetailsActivity(mContext,getData().get(position).getProductId());
+                JumpUtils.jumpToGoodsDetailsActivity(mContext, item.getProductId());
             }
         });
         setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Child clicks arrive only for views registered with addOnClickListener in
-                // convert. The switch tells the two registered views apart by id, and any other id
-                // falls through and does nothing.
+                // convert. The position is checked against the current data before the switch,
+                // which tells the two registered views apart by id; any other id is logged and
+                // otherwise ignored.
+                OmsOrderItem item = getOrderItemAt(position, "child click");
+                if (item == null) {
+                    return;
+                }
                 switch (view.getId()){
                     case R.id.list_item_order_product_tv_comment:
                         // 跳转到我要评价页面
-                        JumpUtils.jumpToPoseEvaluationActivity(mContext, mData.get(position));
+                        JumpUtils.jumpToPoseEvaluationActivity(mContext, item);
                         break;
                     // This case passes only the item's comment id, while the comment case above
                     // passes the whole item.
                     case R.id.list_item_order_product_tv_already_comment:
                         // 已评价，跳转到评论详情页面
-                        JumpUtils.jumpToProductCommentDetailsActivity(mContext, mData.get(position).getCommentId());
+                        JumpUtils.jumpToProductCommentDetailsActivity(mContext, item.getCommentId());
+                        break;
+                    default:
+                        Log.w(TAG, "Ignoring child click on unexpected view id " + view.getId()
+                                + " at position " + position);
                         break;
                 }
             }
@@ -70,6 +86,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OmsOrderItem item) {
+        if (item == null) {
+            // A null entry would otherwise fail on the first getter below. Clear the row so a
+            // recycled holder does not keep showing the previous product.
+            Log.w(TAG, "Order item at layout position " + helper.getLayoutPosition()
+                    + " is null, showing an empty row");
+            helper.setImageDrawable(R.id.list_item_order_product_iv_logo, null);
+            helper.setText(R.id.list_item_order_product_tv_title, "");
+            helper.setText(R.id.list_item_order_product_tv_number, "");
+            helper.setText(R.id.list_item_order_product_tv_price, "");
+            helper.setText(R.id.list_item_order_product_tv_description, "");
+            return;
+        }
         LoadImageUtils.glideLoadImage(mContext, item.getProductPic(),0,(ImageView)helper.getView(R.id.list_item_order_product_iv_logo));
         // 为订单条目设置标题
         helper.setText(R.id.list_item_order_product_tv_title,item.getProductName());
@@ -92,6 +120,26 @@
         helper.addOnClickListener(R.id.list_item_order_product_tv_already_comment);  // 给已评价信息设置点击事件
     }
 
+    /**
+     * Returns the order item at the given adapter position, or null when the position no longer
+     * points at an entry (a stale or negative index after the data changed) or the entry itself is
+     * null. The reason is logged together with the action that asked for the item.
+     */
+    @Nullable
+    private OmsOrderItem getOrderItemAt(int position, String action) {
+        List<OmsOrderItem> data = getData();
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "Ignoring " + action + ": position " + position
+                    + " is outside the order item list of size " + data.size());
+            return null;
+        }
+        OmsOrderItem item = data.get(position);
+        if (item == null) {
+            Log.w(TAG, "Ignoring " + action + ": order item at position " + position + " is null");
+        }
+        return item;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The base binding runs first, so convert has filled the row before the divider is set.
